A failed token exchange ends the sign-in for good. The error is queued, but when the user goes through the provider's page again and a fresh redirect arrives, `redirected` turns it away and nothing happens. A temporary network error should not force the user to leave the screen. After a failure, a later matching redirect should start a new exchange, while running or successful exchanges still block further ones.

`redirected` returns false as soon as `authJob` is non-null, and `authJob` is set when the exchange starts and never reset. That guard is meant to keep two exchanges from running side by side, but it also blocks every redirect after the first exchange has finished. After a success this does no harm, because the next guard rejects redirects once `storageInfo` is set. After a failure, the `catch` block only calls `addException(e)`, so `storageInfo` stays null and the finished job keeps the guard closed for as long as this view model lives.

Take a first redirect ending in `?code=A` whose exchange throws an `IOException`, followed by a second one ending in `?code=B`. Under the present lines the first call returns true and the exception is queued, then the second call returns false and no exchange runs. The web view client passes the result of `redirected` straight back, so the web view probably tries to load the redirect address as an ordinary page. With the new lines the second call finds `authJob` null and `storageInfo` null, so it starts an exchange for `B` and returns true.

I reset `authJob` to null in the `catch` block. Testing `authJob?.isActive` in the guard would also work, but then a finished job would linger in the field and a reader would have to work out what it means. With the reset, a non-null `authJob` means that an exchange is running or has succeeded. The success path leaves the field alone. If publishing `storageInfo` itself throws, for instance from a binding callback, the `catch` block clears the job, but the value is already stored, so the `storageInfo` guard still refuses a second sign-in.

The reset has to come before `addException(e)`. That call publishes the new queue to the bindings, and an observer that reacts by starting another attempt must not meet the old job. There is also no danger that the assignment from `launch` overwrites the reset: the exchange runs off the main thread, so its failure comes back to the main thread after `launch` has returned, provided `redirected` is called there, as web view callbacks are. The `catch` block also runs when the scope is cancelled, but by then the screen is probably gone and no more redirects arrive. One thing still has to be checked: the same auth client handles the second redirect, so it must accept another call after a failed one.

The comment above the launch says that each instance starts at most one exchange, which stops being true, so it has to change, and the header should mention the retry. A test should use a client that fails for `A` and succeeds for `B`, and check that both calls return true, that `exceptions` holds exactly one entry and that `storageInfo` is set. It should also check that a redirect arriving during a running exchange, or after the success, still gets false.

@@ -3,8 +3,8 @@
  * data binding. initialize looks up the service, builds its auth client and returns the
  * authorization URI to open. redirected is then given each URI the browser lands on, and for a
  * matching one it exchanges the code off the main thread and publishes storageInfo. Failures are
- * queued in exceptions. initialize must run first, because redirected returns false while
- * redirectUri is null.
+ * queued in exceptions, and the next matching URI then starts a new exchange. initialize must run
+ * first, because redirected returns false while redirectUri is null.
  */
 package zalderel.comicz.viewmodels
 
@@ -103,7 +103,7 @@
             return false
         }
 
-        // only one auth at a time
+        // only one auth at a time; a failed one no longer counts, because it clears authJob
         if (authJob != null) {
             return false
         }
@@ -113,8 +113,8 @@
             return false
         }
 
-        // authJob is assigned only here and never cleared, so each instance starts at most one
-        // exchange.
+        // authJob stays set while the exchange runs and after it succeeds. Only a failure clears
+        // it, so that the user can sign in again and a fresh redirect is accepted.
         authJob = viewModelScope.launch {
             try {
                 val info = withContext(Dispatchers.IO) {
@@ -131,6 +131,9 @@
                 }
                 storageInfo = info
             } catch (e: Throwable) {
+                // Cleared before the error is published, so that an observer reacting to the error
+                // can already start the next attempt.
+                authJob = null
                 addException(e)
             }
         }
